Running the load mode twice for the same project doesn't work. Every `-l` run numbers its users from 0, so the second run tries to insert `batchUserLoad-<project>-0` and onwards again. Those names are already taken by the first run. Building up a large test population therefore means deleting and reloading everything.

Loading should continue numbering after the highest batch user already in the project. There should also be a way to choose the first index explicitly. If a chosen range would reuse an existing name, the load should be refused before anything is inserted. The delete and assignment modes must keep finding every user, whichever run created it.

In load mode, the loop in `main` runs `i` from 0 up to `users` and names each user `getName(i,projectId)`. For project 1 that means `batchUserLoad-1-0`, `batchUserLoad-1-1` and so on. The first and last names are `"batch"+i`, and the password is the same string as the name. Nothing looks at what is already in the `users` table, so a second `-l 500 -p 1` builds exactly the same 500 names as the first.

What happens then depends on the schema. If user names are unique, which is probably the case for a login table, the first insert throws. The catch prints a stack trace and exits with status 1, and since the commit at the end is never reached, nothing from the second run survives. If names are not unique, the table ends up holding pairs of users with identical names and passwords. Either way, the only route to more users today is `-d` followed by a bigger `-l`, which also throws away any rotisserie state the old users had.

The fix has two parts. First, find the indexes already used in the project and start after the highest one. Second, let the caller name a starting index, but refuse a range that would hit an existing name. The lookup reuses the pattern the `-a` and `-d` modes already rely on: every generated name starts with `batchUserLoad-<projectId>-`. That prefix is currently spelled out three times, in `getName` and in the two LIKE queries. A fourth copy for the new lookup would make it easy for the formats to drift apart. So I want one `getNamePrefix(projectId)` that `getName`, both existing queries and the new lookup all use. The generated strings stay character for character the same, so users loaded by earlier runs are still matched.

The lookup `getExistingIndexes` selects `name` from `users` with the same LIKE pattern and collects each index into a `HashSet`. It takes the suffix after the prefix and parses it. The pattern also admits names someone made by hand, like `batchUserLoad-1-extra`, so a `NumberFormatException` just skips that row instead of aborting the load. Names no longer than the prefix are skipped too. `getNextIndex` walks the set and returns the highest value plus one, or 0 when the set is empty. A fresh project therefore still starts at `batchUserLoad-1-0`, exactly as today.

I considered a count of the matching rows instead of the highest index. That breaks as soon as the set has gaps. For example, a project loaded with `-s 1000` and nothing below it would have a count of 10 but would need to continue at 1010. Taking the maximum avoids that. It also works when users were deleted one by one by some other means.

For the explicit start I'm adding an `-s start_index` option, meaningful only with `-l`. It does not touch `mutex`, because it is a modifier of load mode, not a mode of its own. The command-line check rejects `-s` without `-l` and rejects a negative start, printing USAGE and exiting 1 like the other checks. I track it with a separate `startOption` flag rather than a -1 sentinel. That way `-s -1` is caught as negative instead of being mistaken for "not given". When `-s` is used, every index in the requested range is checked against the existing set before any insert happens. On the first clash the tool prints `user <name> already exists` to standard error and exits 1. Nothing has been written yet, so no partial load is left behind.

I prefer refusing over silently skipping the taken indexes. Someone passing `-s` has asked for specific names, and quietly renumbering would defeat that.

The address rotation deserves a thought. `addressCount` currently equals `i`, and `i` also sets the name, so addresses cycle by name index. I'm keeping `i` as the position within this run and introducing `index = firstIndex+i` for the name, first name, last name and password. `addressCount` keeps tracking `i`. As a result, the first user of every run gets the first entered address, whatever number it ends up with. That matches what someone typing addresses at the `-i` prompt would expect. The comment that described the cycle gets rewritten to say this.

The user's first and last names move from `"batch"+i` to `"batch"+index`. Otherwise a second run would give its users the same display names as the first run's users, which makes them hard to tell apart in the application.

After the loop I print a summary naming the first and last user loaded. The `users > 0` guard keeps `-l 0` quiet. That run still inserts nothing and still commits, which the existing comment states and which stays true.

The USAGE text gains `-s` in the opts line. It also gains a sentence saying that numbering continues after the project's highest existing batch user, plus an example of `-s`. The getopt spec becomes `"ie:dl:p:a:s:"`, and the comment listing the letters that take an argument now includes s. The javadoc on `getName` needs updating too: load mode now depends on the exact format as well, not just `-a` and `-d`. The new imports are `java.sql.SQLException` for the lookup's throws clause and `java.util.HashSet`.

Here is a concrete case. Project 1 holds `batchUserLoad-1-0` through `batchUserLoad-1-499`, and someone runs `-l 500 -p 1`. Today the first insert reuses `batchUserLoad-1-0`. After the change the existing set is {0..499}, `getNextIndex` returns 500, and the run creates `batchUserLoad-1-500` through `batchUserLoad-1-999`. It ends by printing "loaded 500 users, batchUserLoad-1-500 to batchUserLoad-1-999". With `-s 200 -l 10 -p 1` in the same project, the check hits 200 first, prints "user batchUserLoad-1-200 already exists" and exits 1 without inserting.

Now the other modes. `-a` and `-d` build exactly the strings they build now, only through the helper. Project 1's pattern is still `batchUserLoad-1-%`, so the dash still keeps project 10's users out. A `-d` after several loads still removes every batch user of the project in one statement. The existing call path that runs `main` with a split argument string gets the same `-a` and `-d` behaviour as today, but its `-l` runs now number after any batch users already in the project.

Tests should cover several cases. Two successive loads of the same size into one project should end with twice as many users and no exception. A load into an empty project should still start at index 0. `-s` into a free range should produce the requested names. `-s` overlapping an existing name should insert nothing and exit with status 1, and so should `-s` without `-l` or with a negative value. A `-d` after mixed runs should report the combined row count.

@@ -27,8 +27,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BatchUserLoad
@@ -40,11 +42,12 @@
 	public static String USAGE =
 
 	"usage:java edu.harvard.law.cyber.h2o.testutil.BatchUserLoad [opts] -p project_id\n"+
-	"      opts: [-i | -e default_email] [ -d | -l user_count | -a rotisserie_id]\n\n"+
-	"load 500 users into project 1:\n\n"+
+	"      opts: [-i | -e default_email] [ -d | -l user_count [-s start_index] | -a rotisserie_id]\n\n"+
+	"load 500 users into project 1 (numbered after the project's highest existing batch user):\n\n"+
 	"  'java ... -l 500 -p 1'                nobody@no.where used\n"+
 	"  'java ... -i -l 500 -p 1'             specify email address(es) interactively\n"+
-	"  'java ... -e 123@xyz.com -l 500 -p 1' default email 123@xyz.com used\n\n"+
+	"  'java ... -e 123@xyz.com -l 500 -p 1' default email 123@xyz.com used\n"+
+	"  'java ... -s 1000 -l 500 -p 1'        number the new users from 1000\n\n"+
 	"complete user assignments:\n\n"+
 	"  'java ... -a 3 -p 1'                  for rotisserie 3 cur rnd\n\n"+
 	"delete users:\n\n"+
@@ -59,6 +62,8 @@
 			int users = -1;
 			int projectId = -1;
 			int rotisserieId = -1;
+			int startIndex = -1;
+			boolean startOption = false;
 			String defaultEmail = "nobody@no.where";
 			String[] addresses = null;
 
@@ -66,9 +71,9 @@
 			// Counts how many of -l, -a and -d were given; validation needs exactly one, so "-l 5
 			// -d -p 1" gives 2 and is rejected, as is a repeated -l.
 			int mutex = 0;
-			// Letters followed by ':' (e, l, p, a) take an argument; i and d are plain flags, and
+			// Letters followed by ':' (e, l, p, a, s) take an argument; i and d are plain flags, and
 			// any other returned character matches no case below.
-			Getopt getopt = new Getopt("BatchUserLoad",args,"ie:dl:p:a:");
+			Getopt getopt = new Getopt("BatchUserLoad",args,"ie:dl:p:a:s:");
 			while( (temp = getopt.getopt()) != -1 )
 				{
 				switch (temp)
@@ -96,11 +101,23 @@
 						users = Integer.parseInt(getopt.getOptarg());
 						mutex++;
 						break;
+					case 's':
+						// Only modifies -l, so it does not count toward mutex.
+						startIndex = Integer.parseInt(getopt.getOptarg());
+						startOption = true;
+						break;
 					}
 				}
 
 			// validate command line
 			if ( projectId == -1 || mutex != 1 )
+				{
+				System.err.println(USAGE);
+				System.exit(1);
+				}
+
+			// -s picks the first index of a load, so it needs -l and a non-negative value.
+			if ( startOption && ( users == -1 || startIndex < 0 ) )
 				{
 				System.err.println(USAGE);
 				System.exit(1);
@@ -160,18 +177,44 @@
 				// branch is the -a mode. "-l 0" inserts nothing but still commits.
 				if ( users > -1 )
 					{
-					// Starts at -1 and is incremented before use, so it equals i and the addresses
-					// cycle: with 3 addresses, users 0 to 4 get addresses 0, 1, 2, 0, 1.
+					// Numbering continues after the highest index already loaded for the project
+					// unless -s names the first index, so a second -l run adds new users instead
+					// of reusing names taken by an earlier run.
+					HashSet existing = getExistingIndexes(projectId,db);
+					int firstIndex;
+					if ( startOption )
+						{
+						firstIndex = startIndex;
+						// Refuse the whole load before inserting anything if the requested range
+						// reaches a name that is already taken.
+						for( int i = 0 ; i < users ; i++ )
+							{
+							if ( existing.contains(new Integer(firstIndex+i)) )
+								{
+								System.err.println("user "+getName(firstIndex+i,projectId)+" already exists");
+								System.exit(1);
+								}
+							}
+						}
+					else
+						{
+						firstIndex = getNextIndex(existing);
+						}
+
+					// Starts at -1 and is incremented before use, so it equals i, the position in
+					// this run, and the addresses cycle: with 3 addresses, the first 5 users loaded
+					// get addresses 0, 1, 2, 0, 1 whatever index the run starts at.
 					int addressCount = -1;
 					for( int i = 0 ; i < users ; i++ )
 						{
 						addressCount++;
+						int index = firstIndex+i;
 						User user = new User();
 						// For project 1 and index 7 this is "batchUserLoad-1-7", and the password
 						// is set to the same string.
-						user.setName(new CaseInsensitiveString(getName(i,projectId)));
-						user.setFirstName(new CaseInsensitiveString("batch"+i));
-						user.setLastName(new CaseInsensitiveString("batch"+i));
+						user.setName(new CaseInsensitiveString(getName(index,projectId)));
+						user.setFirstName(new CaseInsensitiveString("batch"+index));
+						user.setLastName(new CaseInsensitiveString("batch"+index));
 						user.setEmail(addresses[addressCount%addresses.length]);
 						user.setTimeZone("America/New_York");
 						user.setBiography("none");
@@ -181,7 +224,7 @@
 						user.setHomepage(null);
 						user.setInternetMemory("none");
 						user.setRecentBook("none");
-						user.setPassword(getName(i,projectId));
+						user.setPassword(getName(index,projectId));
 						user.setRegistrationDate(new Date());
 						user.setIsSiteAdministrator(Boolean.FALSE);
 						user.setConfirmationKey("key");
@@ -193,12 +236,17 @@
 						System.out.println("loading user "+user.getName()+" "+user.getEmail());
 						UserQuery.insert(user,db);
 						}
+					if ( users > 0 )
+						{
+						System.out.println("loaded "+users+" users, "+getName(firstIndex,projectId)+
+							" to "+getName(firstIndex+users-1,projectId));
+						}
 					}
 				else
 					{
 					// In -a mode, selects every user whose name starts with
-					// batchUserLoad-<projectId>-, the prefix written by getName.
-					PreparedStatement pstmt = db.prepareStatement("select users_id from users where name like 'batchUserLoad-"+projectId+"-%'");
+					// batchUserLoad-<projectId>-, the prefix getNamePrefix gives and getName writes.
+					PreparedStatement pstmt = db.prepareStatement("select users_id from users where name like '"+getNamePrefix(projectId)+"%'");
 					ResultSet rs = pstmt.executeQuery();
 					ArrayList usersList = new ArrayList();
 					while ( rs.next() )
@@ -256,7 +304,7 @@
 				{
 				// The dash after the id keeps project 1's pattern "batchUserLoad-1-%" from
 				// matching project 10's "batchUserLoad-10-..." names.
-				PreparedStatement pstmt = db.prepareStatement("delete from users where name like 'batchUserLoad-"+projectId+"-%'");
+				PreparedStatement pstmt = db.prepareStatement("delete from users where name like '"+getNamePrefix(projectId)+"%'");
 				int rows = pstmt.executeUpdate();
 				pstmt.close();
 				System.out.println(rows+" users deleted");
@@ -274,12 +322,70 @@
 		}
 
 	/**
-	 * The -a and -d LIKE patterns depend on this exact format, so changing it leaves users loaded
-	 * earlier unreachable by those modes.
+	 * The -a and -d LIKE patterns and the -l numbering depend on this exact format, so changing it
+	 * leaves users loaded earlier unreachable by those modes.
 	 */
 	private static String getName( int index, int projectId )
 		{
-		return "batchUserLoad-"+projectId+"-"+index;
+		return getNamePrefix(projectId)+index;
+		}
+
+	/**
+	 * Every generated name for the project starts with this, and the dash after the id keeps one
+	 * project's prefix from matching another's.
+	 */
+	private static String getNamePrefix( int projectId )
+		{
+		return "batchUserLoad-"+projectId+"-";
+		}
+
+	/**
+	 * Collects the indexes of the project's batch users already in the database. Names that match
+	 * the prefix but do not end in a number were not written by getName and are ignored.
+	 */
+	private static HashSet getExistingIndexes( int projectId, Connection db ) throws SQLException
+		{
+		String prefix = getNamePrefix(projectId);
+		PreparedStatement pstmt = db.prepareStatement("select name from users where name like '"+prefix+"%'");
+		ResultSet rs = pstmt.executeQuery();
+		HashSet indexes = new HashSet();
+		while ( rs.next() )
+			{
+			String name = rs.getString(1);
+			if ( name == null || name.length() <= prefix.length() )
+				{
+				continue;
+				}
+			try
+				{
+				indexes.add(new Integer(Integer.parseInt(name.substring(prefix.length()))));
+				}
+			catch( NumberFormatException e )
+				{
+				// not a generated name, leave it out of the numbering
+				}
+			}
+		rs.close();
+		pstmt.close();
+		return indexes;
+		}
+
+	/**
+	 * One past the highest existing index, or 0 when the project has no batch users yet.
+	 */
+	private static int getNextIndex( HashSet indexes )
+		{
+		int highest = -1;
+		Iterator iter = indexes.iterator();
+		while( iter.hasNext() )
+			{
+			int index = ((Integer)iter.next()).intValue();
+			if ( index > highest )
+				{
+				highest = index;
+				}
+			}
+		return highest+1;
 		}
 
 	private static String getTitleText( String userName )
